A channel row with a background image hides its name label as soon as it is bound. While the image is loading, or if it never loads, nothing on the row says which channel it is. Such a row should look like a colour row, with name, fill and border, until its image is actually there, and stay that way if loading fails. Once the image appears, the row should look as image rows do now, including the border for the current selection, with no fill left from an earlier channel. Colour rows must not change.

The choice between the two looks is made in bind, from the channel data alone. If style.backgroundImage is not null, bindImageBackground sets channelNameView to GONE and backgroundImageView to VISIBLE, and only then asks Picasso for the image. The layout therefore assumes a picture that does not exist yet. The request passes only the target to into, so nothing in this class learns whether the load succeeds, fails or is still running.

The cause is that "this channel has an image" and "this row is showing an image" are treated as the same fact. The border makes the same assumption: updateStrokeColor picks transparentColor whenever backgroundImage is set. An image row whose load fails therefore has no name and, when it is not selected, no border either. All that identifies it is the artist and song text, which says what is playing but not which channel it is.

The simplest model I can find is that every row starts as a colour row, and an image replaces the colour background when it arrives. bind always runs bindColorBackground, and a channel with an image then also starts a load. Failure needs no handling of its own, because the row is already in the state I want after a failure. That is why I can use Picasso's EmptyCallback and override only onSuccess.

The alternative is to keep the present order and put the name back in an error callback. That covers failure but leaves the row unnamed during a slow load, which on a poor connection is probably the more common case. It also means two routes into the colour look, one from bind and one from the error callback, which have to be kept in step. A Picasso placeholder drawable does not help either, since it would still have to carry each channel's own name and colours.

Starting with the colour look could cause flicker, because bind runs again for rows that are already showing their image. Picasso deals with this itself: when the bitmap is in its memory cache, into sets it and calls onSuccess before returning. The switch from colour to image then happens inside a single bind call, and no frame is drawn in between. Only a row whose image has to come from disk or the network shows its name first, and that is the intended behaviour.

Once a callback changes the row, recycling matters. Starting a new load into the same ImageView cancels the previous one, but binding a colour channel starts no load at all. Suppose a holder is bound to an image channel and then reused for a colour channel before the image arrives. Without a cancellation, the late onSuccess would hide the colour channel's name and show the wrong picture. Calling cancelRequest on backgroundImageView at the start of bind closes that gap for both kinds of channel, and it does nothing when no request is pending. I prefer this to comparing channels inside the callback, because it also stops work that nobody needs.

The border has a timing problem of its own. The adapter calls bind, then updateStreamAnimation, then updateStrokeColor, so the selection is usually known before the image arrives. When the image does arrive, the border has to be decided again, and no caller will ask for that. The holder therefore has to remember the last selected value. I reset it to false in bind, so that a reused holder cannot carry the previous channel's selection into the interval before updateStrokeColor runs.

The border decision moves into a private drawStroke that reads the stored channel, the remembered selection and whether an image is showing. Its results match today's, apart from the image case. A selected row with a bound channel gets foregroundColor. An unselected row gets transparentColor only when its image is really showing, and backgroundColor otherwise. With no channel bound, the result is still whiteColor, whether or not selected is true. bindColorBackground can call drawStroke instead of setting the stroke itself, because at that point the selection has been reset and no image is showing, so the colour is again backgroundColor.

The fill needs attention as well. Today bindImageBackground never touches the fill of channelInfoContainer, so a holder that last showed a colour channel keeps that channel's colour under or over the next image. My approach would make this worse if I ignored it, since every image row now gets a fill first. When the image appears I therefore set the fill to transparentColor. That is right whether the container sits in front of the image or behind it, so the change does not rely on a particular layering. It is still worth checking against the layout that the container's drawable does not define a tint of its own that image rows are meant to keep.

As an example, take a channel with a background image, a dark blue backgroundColor and a white foregroundColor, and let its load fail. Under the present lines, after bind and updateStrokeColor(false), the name is GONE, backgroundImageView is VISIBLE but empty, and the stroke is transparentColor. Under the new lines the name is VISIBLE in white over a dark blue fill, backgroundImageView is GONE, and the stroke is dark blue. If the row is selected, the stroke is white under both versions, but only the new row says which channel it belongs to.

Now let the same image arrive after updateStrokeColor(true) has run. The callback marks the image as showing, hides the name, makes backgroundImageView visible, clears the fill and redraws the border. Because the selection was remembered, that border stays white. If updateStrokeColor(false) ran instead, the border goes from dark blue to transparentColor, which is what an unselected image row has today. Suppose the holder had shown a red channel before this one. Today the fill would still be red, whereas it now becomes dark blue and then transparent.

The image view is GONE while the request runs, and that is safe here because the request states its size through resizeDimen. A request that took its size from the view's own layout would be a different matter. A failed image is requested again on the next bind, which is also what happens today and gives a row a natural chance to recover. The callback keeps a reference to the holder until the load ends or is cancelled, which seems acceptable for a short image request.

Nothing changes for callers. bind, updateStreamAnimation and updateStrokeColor keep their signatures, and the adapter's order of calls is still the right one. The now-playing overlay is not involved at all. One thing to confirm with the channel data is that channels with an image also carry sensible background and foreground colours, because those colours are now visible while the image is missing. The header comment has to describe the new order, since it presents image and colour as an either-or choice made in bind.

Tests should cover the three moments of an image row: before the result, after success and after failure, checking the visibility of the name and image and the stroke each time. A further case should select the row before the image arrives and expect foregroundColor afterwards. The most important one binds an image channel, rebinds the holder to a colour channel before the load finishes, and checks that the colour row keeps its name and fill. A plain colour channel should give the same text, fill and stroke as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders one channel row and owns its click handling, background styling, stroke and now-playing
- * overlay. bind stores the channel and draws the text plus either an image or a colour background.
+ * overlay. bind stores the channel and draws the text over a colour background. A channel with an
+ * image keeps that colour background until the image has loaded, and for good if loading fails.
  * The adapter then calls updateStreamAnimation and updateStrokeColor, and the stroke reads the
- * stored channel, so bind must come first for a row to show the right border. Clicks forward the
- * last bound channel.
+ * stored channel, so bind must come first for a row to show the right border. The stroke is drawn
+ * again when an image arrives. Clicks forward the last bound channel.
  */
 package nl.teltetro.ui.player
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DensityUtils.dpToPx
 import com.airbnb.lottie.LottieAnimationView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import nl.teltetro.app.R
 import nl.teltetro.data.channel.Channel
@@ -25,12 +27,22 @@
 
     private var channel: Channel? = null
 
+    // The selection last passed to updateStrokeColor, kept for redrawing the stroke when an image
+    // arrives later.
+    private var selected = false
+
+    // True only while the loaded image of the bound channel is showing.
+    private var imageShown = false
+
     private val channelInfoContainer: ViewGroup = itemView.findViewById(R.id.channelInfo)
     private val channelNameView: TextView = itemView.findViewById(R.id.channelName)
     private val songTitleView: TextView = itemView.findViewById(R.id.channelSongTitle)
     private val artistNameView: TextView = itemView.findViewById(R.id.channelArtistName)
     private val backgroundImageView: ImageView = itemView.findViewById(R.id.channelBackgroundImageView)
     private val selectedOverlay: LottieAnimationView = itemView.findViewById(R.id.selectedChannelOverlay)
+
+    private val containerBackground: GradientDrawable?
+        get() = channelInfoContainer.background as? GradientDrawable
 
     /**
      * These resource values are read on first use and cached for the holder's lifetime.
@@ -47,29 +59,43 @@
     }
 
     fun bind(channel: Channel) {
+        // An image still loading for the previous channel must not change this row any more.
+        Picasso.get().cancelRequest(backgroundImageView)
         this.channel = channel
+        selected = false
+        imageShown = false
         setTextAndColor(artistNameView, channel.track.artistName, channel.style.extraColor)
         setTextAndColor(songTitleView, channel.track.songTitle, channel.style.extraColor)
 
-        // An image background hides the name label, while a colour background shows the name over
-        // a solid fill.
-        if (channel.style.backgroundImage != null) bindImageBackground(channel)
-        else bindColorBackground(channel)
+        // Every row starts with the name over a solid fill, so it can be recognised while an image
+        // is loading. The image takes over only once it is there.
+        bindColorBackground(channel)
+        if (channel.style.backgroundImage != null) loadImageBackground(channel)
     }
 
-    private fun bindImageBackground(channel: Channel) {
-        channelNameView.visibility = View.GONE
-        artistNameView.visibility = View.VISIBLE
-        songTitleView.visibility = View.VISIBLE
-        backgroundImageView.visibility = View.VISIBLE
-
+    private fun loadImageBackground(channel: Channel) {
         // Picasso resizes to the row's dimensions, crops to the centre and rounds the corners with
-        // the shared radius before setting the image.
+        // the shared radius before setting the image. An image in its memory cache is set at once,
+        // so such a row never draws the colour background first.
         Picasso.get()
                 .load(channel.style.backgroundImage)
                 .resizeDimen(R.dimen.channel_back_image_width, R.dimen.channel_back_image_height).centerCrop()
                 .transform(RoundedTransformation(cornerRadius))
-                .into(backgroundImageView)
+                .into(backgroundImageView, object : Callback.EmptyCallback() {
+                    // A failed load needs no handling, as the row still has its colour background.
+                    override fun onSuccess() = showImageBackground()
+                })
+    }
+
+    /**
+     * Swaps the colour background for the loaded image, which hides the name label.
+     */
+    private fun showImageBackground() {
+        imageShown = true
+        channelNameView.visibility = View.GONE
+        backgroundImageView.visibility = View.VISIBLE
+        containerBackground?.setColor(transparentColor)
+        drawStroke()
     }
 
     private fun bindColorBackground(channel: Channel) {
@@ -80,9 +106,8 @@
 
         channelNameView.text = channel.channelName
         channelNameView.setTextColor(channel.style.foregroundColor)
-        (channelInfoContainer.background as? GradientDrawable)?.setColor(channel.style.backgroundColor)
-        (channelInfoContainer.background as? GradientDrawable)?.setStroke(strokeWidth, channel.style.backgroundColor)
-
+        containerBackground?.setColor(channel.style.backgroundColor)
+        drawStroke()
     }
 
     fun updateStreamAnimation(visible: Boolean, streamState: PlaybackState? = null) {
@@ -112,19 +137,23 @@
     }
 
     fun updateStrokeColor(selected: Boolean) {
-        with(channel) {
-            // Image rows get a transparent stroke, colour rows their background colour, and white
-            // when nothing is bound. Selection overrides this with the foreground colour unless no
-            // channel is bound.
-            var newColor: Int = when {
-                this?.style?.backgroundImage != null -> transparentColor
-                else -> this?.style?.backgroundColor ?: whiteColor
-            }
+        this.selected = selected
+        drawStroke()
+    }
 
-            if (selected) newColor = this?.style?.foregroundColor ?: newColor
+    private fun drawStroke() {
+        val style = channel?.style
 
-            (channelInfoContainer.background as? GradientDrawable)?.setStroke(strokeWidth, newColor)
+        // Selection shows the foreground colour unless no channel is bound. Otherwise rows showing
+        // their image get a transparent stroke, all other rows their background colour, and white
+        // when nothing is bound.
+        val color: Int = when {
+            selected && style != null -> style.foregroundColor
+            imageShown -> transparentColor
+            else -> style?.backgroundColor ?: whiteColor
         }
+
+        containerBackground?.setStroke(strokeWidth, color)
     }
 
     private fun setTextAndColor(view: TextView, text: String, color: Int) {
